When a shares-to-share transfer uses model 2, the source account list can show the same CDS account several times, because an account appears once for every stored broker code sharing its first three characters. Accounts arriving from the server are also added on top of whatever the list already holds. A stored broker code shorter than three characters makes the list, or the Next button, fail outright. Each matching account should appear exactly once, in its present order, and codes too short to compare should simply not match. Otherwise users face confusing duplicate rows or a crash.

The model 2 list comes from filterAccountsByBroker, which walks the active accounts and, for each one, walks every code returned by getBrokerCodes. Whenever the first three characters agree, it adds the account, and it carries on with the remaining codes. Nothing stops it after the first hit, so the number of rows for an account equals the number of codes that share its prefix. The method's own comment even describes this, with "012A" and "012B" giving two entries for a "012" account.

I do not think that multiplicity carries any meaning. The list holds the same account object twice, with no trace of which code caused the match, so the rows cannot tell the user anything different. On a screen whose purpose is to choose a source for a transfer, two identical rows read as two accounts, or as a fault.

The same loop has a second weakness. The account's code is checked for null and for a length below three before its prefix is taken, but the stored code is cut with substring(0,3) without any check. One short entry is therefore enough to throw a StringIndexOutOfBoundsException and lose the whole list, including accounts that match other, perfectly good codes. isBrokerEligible has the same gap: it checks a model 2 entry's code for null but not for length, so pressing Next can fail in the same way.

Take an account with code "012500" and stored codes "012A" and "012B". Under the present lines the inner loop compares "012" with "012" twice and adds the account twice, so two rows appear. Under the new lines both codes reduce to the single prefix "012", the account is tested against that once, and one row appears.

Now take stored codes "01" and "012A" with the same account. At present the inner loop reaches "01" first, asks for three characters out of two, and throws before "012A" is considered. With the new lines "01" yields no prefix and is left out, "012A" contributes "012", and the account is listed once. An account with code "066500" is absent from the result, since no stored prefix equals "066".

The smallest cure for the duplicates is a break after the first add. That works for the rows but leaves the unchecked substring where it is, and the prefix rule would still be written out separately in the filter, in the Next handler and in the eligibility check. I prefer one small helper, brokerPrefix, which returns the first three characters or null when there are not enough of them, and to have all three places use it. The filter then collects the distinct prefixes into a set first and asks one yes-or-no question per account, which makes a second add impossible by construction.

Another option is to gather the results in a set of accounts instead of a list. That would rest on how FendaTraList defines equality, which I would have to check, and it could fold together rows that are really separate stored records. Deduplicating the prefixes avoids the question. It also keeps the order, because the outer loop still follows the active accounts and only the membership test uses a HashSet, whose own ordering never reaches the screen.

There is one more way to get repeated rows. showAccountList appends to cdsAccounts without emptying it, so if the callback is delivered when the list already has content, everything in it is doubled. With two stored accounts and model 1, a second delivery takes the list from two entries to four. I cannot say how often this happens in practice; it probably needs two requests outstanding for the same screen. It is still the same symptom, and the branch on modelName is repeated word for word in loadAccounts, so I move it into refillAccounts, which clears the list before filling it. Both paths then end with the same contents however many times they run.

Clearing in place looks safe to me because showAccounts is called straight afterwards in both paths with that same list. Whether the adapter keeps its own reference to the list does not matter much, as the contents it would see are the fresh ones. For any modelName other than 1 or 2, refillAccounts leaves the list empty, which fits the present branches, since neither of them adds anything for such a value.

In nextClick the selected account's code now goes through brokerPrefix as well. Accounts that pass the filter always have a full prefix, so for them the argument passed on is the same as before. Should a null prefix ever arrive, isBrokerEligible treats it as no match, because it only compares once the entry's own prefix is known to be non-null, and the user gets the non-eligible dialog instead of an exception. I leave the description check and the way a matching entry is recorded alone; which entry should win when several match is a separate business question.

Callers should notice nothing beyond the list and the absence of the failure. The landing screen creates this fragment through newInstance with a type and the isMalaysian flag, and the generated view binding calls nextClick; both signatures stay as they are. The only new dependencies are HashSet and Set from java.util. The comment on the filter has to change too, since its "added twice" example stops being true.

A test should pin down the "012A" and "012B" case with a single resulting row, a code set containing "01" that still lists the matching account, and two matching accounts that keep their stored order. For Next, a model 2 entry with code "01" should lead to the non-eligible dialog when nothing else matches, and should not hide a valid "012" entry elsewhere in the entries. Finally, calling showAccountList twice in a row should leave the same number of rows as calling it once.

@@ -45,6 +45,8 @@
 import io.realm.Realm;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 import app.event.ErrorEvent;
 
@@ -158,11 +160,7 @@
         // Stored accounts decide the path: if any exist, they are listed at once; if none exist, a
         // network request is made or, when offline, a message is shown.
         if (DbQueries.getActiveCdsAccounts(realm).size() > 0) {
-            if (modelName == 1) {
-                cdsAccounts.addAll(DbQueries.getActiveCdsAccounts(realm));
-            } else if (modelName == 2) {
-                cdsAccounts.addAll(filterAccountsByBroker());
-            }
+            refillAccounts();
 
             showAccounts(cdsAccounts);
         } else {
@@ -196,13 +194,23 @@
         hideProgress();
         // The list is filled from Realm, using the same model rule as loadAccounts, not from the
         // response object.
+        refillAccounts();
+
+        showAccounts(cdsAccounts);
+    }
+
+    /**
+     * Replaces the contents of cdsAccounts with the stored accounts that modelName allows. The
+     * list is emptied first, so filling it again does not repeat accounts it already holds.
+     */
+    private void refillAccounts() {
+        cdsAccounts.clear();
+
         if (modelName == 1) {
             cdsAccounts.addAll(DbQueries.getActiveCdsAccounts(realm));
         } else if (modelName == 2) {
             cdsAccounts.addAll(filterAccountsByBroker());
         }
-
-        showAccounts(cdsAccounts);
     }
 
     @Override
@@ -306,7 +314,7 @@
     void nextClick() {
         if (selectedAccount != null) {
             if (modelName == 2) {
-                if (!isBrokerEligible(selectedAccount.realmGet$brokerCode().substring(0,3))) {
+                if (!isBrokerEligible(brokerPrefix(selectedAccount.realmGet$brokerCode()))) {
                     showNonEligibleDialog();
                 } else {
                     proceedWithSelection();
@@ -329,30 +337,41 @@
 
     /**
      * Keeps an account when its three-character broker prefix equals the first three characters of
-     * any code from getBrokerCodes for isMalaysian. An account is added once per matching code:
-     * for a prefix "012" and codes "012A" and "012B", it is added twice.
+     * any code from getBrokerCodes for isMalaysian. An account is added once however many codes
+     * match: for a prefix "012" and codes "012A" and "012B", it is added one time.
      */
     private ArrayList<FendaTraList> filterAccountsByBroker() {
-        ArrayList<String> brokerCodes = DbQueries.getBrokerCodes(realm, isMalaysian);
+        // Codes that share a prefix collapse into one entry; codes too short to have one are left
+        // out.
+        Set<String> brokerPrefixes = new HashSet<>();
+        for (String code : DbQueries.getBrokerCodes(realm, isMalaysian)) {
+            String prefix = brokerPrefix(code);
+            if (prefix != null) {
+                brokerPrefixes.add(prefix);
+            }
+        }
 
         ArrayList<FendaTraList> filteredAccounts = new ArrayList<>();
 
         for (FendaTraList account : DbQueries.getActiveCdsAccounts(realm)) {
-            // Null codes and codes shorter than three characters are skipped, so the substring
-            // below always has three characters to take.
-            if (account.realmGet$brokerCode() == null || account.realmGet$brokerCode().length() < 3) {
-                continue;
-            }
-            String brokerCode = account.realmGet$brokerCode().substring(0,3);
-
-            for (String code : brokerCodes) {
-                if (brokerCode.equals(code.substring(0,3))) {
-                    filteredAccounts.add(account);
-                }
+            // An account without a full prefix gives null, which the set never contains.
+            if (brokerPrefixes.contains(brokerPrefix(account.realmGet$brokerCode()))) {
+                filteredAccounts.add(account);
             }
         }
 
         return filteredAccounts;
+    }
+
+    /**
+     * First three characters of a broker code, such as "ABC" from "ABC123", or null when the code
+     * is null or shorter than that and so cannot match any broker.
+     */
+    private static String brokerPrefix(String brokerCode) {
+        if (brokerCode == null || brokerCode.length() < 3) {
+            return null;
+        }
+        return brokerCode.substring(0,3);
     }
 
     /**
@@ -371,8 +390,8 @@
             ArrayList<S2sModel2Response> model2 = new ArrayList<>(realm.copyFromRealm(modelInfo.realmGet$model2()));
 
             for (S2sModel2Response model : model2) {
-                if (model.realmGet$brokerCode() != null
-                        && model.realmGet$brokerCode().substring(0,3).equals(brokerCode)) {
+                String modelPrefix = brokerPrefix(model.realmGet$brokerCode());
+                if (modelPrefix != null && modelPrefix.equals(brokerCode)) {
                     if ((isMalaysian && model.realmGet$brokerDesc().toUpperCase().contains("(TEMPATAN)"))
                             || (!isMalaysian && model.realmGet$brokerDesc().toUpperCase().contains("(ASING)"))) {
                         model2Response = model;
